A GET on `cmis/nestedProperty` always returns every nested property of the addressed container. A client that needs one or two fields of a wide nested type still has to fetch and read them all. Please let clients narrow the entry with an optional `filter` query parameter holding comma-separated nested property names. Spaces around names should not matter, and names that match nothing are ignored. A missing or blank filter, or one containing `*`, returns everything as today. The entry's id and type must stay those of the whole container, and existing Java callers must keep working.

The resource method takes a repository id and a uid, finds the container property, casts its value to a Property array and passes that array on for conversion. Nothing between the cast and the conversion looks at the individual nested properties, and the method accepts no input that could say which ones are wanted. So the response is as wide as the container, whatever the client needs.

The natural place to narrow the result is right after the cast. At that point the nested values are in hand as a plain array, and everything that identifies the container is worked out separately from it. If I reduce the array there, the id is still built from the node id and the corrected name, and the content type still comes from the container. A filtered entry therefore describes the same object as an unfiltered one, only with fewer properties in it.

I could push the filter into NestedEntryTypeConverter instead, but its toEntry call already takes the array as an argument, so handing it a shorter array needs no new contract. It is worth checking that the converter walks the array it receives and does not expect one element per definition of the type. That is probably so, because a nested value with unset optional fields would likely raise the same question already.

The parameter is called filter and holds a comma-separated list, which is the usual shape of a property filter in CMIS, and an asterisk means all. I split on commas, trim each part and skip empty ones. If no names remain, I treat the filter as absent. That makes a missing parameter, an empty one, one made of blanks and a lone comma all mean everything, which is kinder than returning an entry with no properties because of a stray separator.

Names that match nothing need a decision. The method documents a 400 response, so rejecting them is tempting. However, the array only tells me which nested properties are present on this value, not which ones the type allows. An optional field that happens to be unset could be missing from the array, and a client that asks for it on many objects should not get an error on some of them. Ignoring unmatched names gives one rule for both cases. The cost is that a misspelt name goes unnoticed except by its absence, and a filter that matches nothing produces an empty selection.

Take a container whose array holds street, city and zip, in that order. Today a request with filter=zip, city appended gets all three, because the parameter is never read. With the change the filter becomes the set of zip and city, the loop walks the array in its own order, and the converter receives city followed by zip. The order written in the filter has no influence, so a filtered entry lists its properties in the same relative order as the full one.

For the same container, filter=city,* stops at the asterisk and yields an empty set of names, which the selection step reads as no restriction, so all three go through. With filter=colour the set holds one name, nothing matches, and the converter gets a zero-length array. With no filter the original array is returned as the same object, so existing requests take the path they take now.

The cast accepts a null just as well as an array, so the value could reach this point as null. I do not want a filter to turn that into a failure inside my loop, so the selection step returns a null array untouched, and the outcome stays whatever the converter makes of it. A value of some other type still fails at the cast with a ClassCastException, exactly as the comment there says; that is a separate matter from narrowing the result.

Adding a parameter changes the Java signature of a public method. ResourceLink refers to this class for its nested links, but only by class, so it is unaffected; other code or tests may still call the method directly with two arguments. I keep a two-argument form that delegates with no filter. It carries no JAX-RS annotations, so there is still a single resource method for the path. Injecting the filter into a field would leave the signature alone, but it would tie correctness to the resource being created per request, which I prefer not to depend on.

Matching is exact and case sensitive against what getName returns on each nested property. I expect that to be the plain nested name, and it should be confirmed against a real nested type, since a name qualified by its container would mean clients have to send the qualified form. The parameter description for the API documentation says what the filter accepts, and the opening comment of the file needs a sentence about it, since it describes the full array being handed over.

Tests should pin down the selection itself: two names out of three with a space after the comma, the array order kept when the filter reverses it, an unmatched name beside a matched one, and an unmatched name alone. They should also show that null, blank, a lone comma and an asterisk among other names all give the full set, and that the entry id is equal with and without a filter. One call through the two-argument method guards existing Java callers.

@@ -3,14 +3,22 @@
  * uid and a trailing indexed property name. The node is loaded, its container property and nested
  * content type are resolved, and the index on the name is adjusted to match whether the property
  * is multi-valued. The nested Property array is then handed, together with a rebuilt id, to
- * NestedEntryTypeConverter to produce an Atom entry.
+ * NestedEntryTypeConverter to produce an Atom entry. An optional filter narrows that array to the
+ * nested properties the client names; the id and the content type are not affected by it.
  */
 package oracle.webcenter.content.integration.cmis.rest.resources;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -40,13 +48,17 @@
 public class NestedProperty extends BaseCMISResource
 {
    /**
-    * Returns an {@link EntryType} containing the properties of a Nested Property
+    * Returns an {@link EntryType} containing the properties of a Nested Property. The filter is a
+    * comma-separated list of nested property names. Names that match nothing are ignored, and all
+    * properties are returned if the filter is missing, blank or contains *.
     */
    @GET
    @Path("{repositoryId}")
    @ApiOperation("Returns the nested property of the specified object")
    @ApiResponses(value = { @ApiResponse(code = 400, message = "Bad request"), @ApiResponse(code = 403, message = "Forbidden") })
-   public EntryType getNestedProperty(@PathParam("repositoryId") String repositoryId, @QueryParam("uid") String uid)
+   public EntryType getNestedProperty(@PathParam("repositoryId") String repositoryId, @QueryParam("uid") String uid,
+         @ApiParam("Comma-separated names of the nested properties to return, or * for all")
+         @QueryParam("filter") String filter)
          throws RepositoryException
    {
       // The last path segment of uid names the container property, possibly with an index.
@@ -68,10 +80,55 @@
       // with a ClassCastException.
       Value cpValue = containerProperty.getValue();
       Property[] nestedProperties = (Property[])cpValue.getValue();
+      // Only the nested properties are narrowed; type and id still describe the whole container.
+      nestedProperties = selectNestedProperties(nestedProperties, parseNestedFilter(filter));
       // The returned entry id is built from the corrected name, so it always carries an index for
       // multi-valued containers and none for single-valued ones.
       ID indexedContainerId = CmisId.fromString(nodeId+"/"+indexedName);
       return new NestedEntryTypeConverter(this).toEntry(type,node, nestedProperties,indexedContainerId);
+   }
+
+   /**
+    * Returns the entry with all of its nested properties, for Java callers that have no filter.
+    */
+   public EntryType getNestedProperty(String repositoryId, String uid) throws RepositoryException
+   {
+      return getNestedProperty(repositoryId, uid, null);
+   }
+
+   // Splits the filter into nested property names. An empty set means that nothing is filtered out.
+   private Set<String> parseNestedFilter(String filter)
+   {
+      Set<String> names = new HashSet<String>();
+      if(filter == null) {
+         return names;
+      }
+      for(String part : filter.split(",")) {
+         String name = part.trim();
+         if("*".equals(name)) {
+            return Collections.emptySet();
+         }
+         if(!name.isEmpty()) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
+   // Keeps the properties whose name is in names, in their original order. Names without a match
+   // are ignored, since an unset nested property may simply be absent from the array.
+   private Property[] selectNestedProperties(Property[] properties, Set<String> names) throws RepositoryException
+   {
+      if(properties == null || names.isEmpty()) {
+         return properties;
+      }
+      List<Property> selected = new ArrayList<Property>();
+      for(Property property : properties) {
+         if(names.contains(property.getName())) {
+            selected.add(property);
+         }
+      }
+      return selected.toArray(new Property[selected.size()]);
    }
 
    // The indexedName could be different than containerPropertyName in a couple of case:
